When an ad plays but its video never appears, the ad video view gives no clue why. It logs nothing about its host view group, the first rendered frame, the aspect ratio or visibility changes, so a missing host looks the same as a frame that was hidden again. Please make these steps traceable in logcat, and make it possible to tell several ad views apart. Situations that probably leave the ad unseen or misshapen should be logged as warnings by default. Routine detail should stay silent until a developer enables it. Playback and layout behaviour must not change.

The view has a short chain of steps that must all succeed before a user sees an ad. A host view group has to be set, the player has to render a first frame, the posted visibility change has to run, and the aspect ratio has to be usable. None of these steps leaves a trace today. onRenderFirstFrame only calls setLayoutVisible(true), onVideoSizeChanged only forwards event.aspectRatio to the layout, and setLayoutVisible ignores what layout.post returns. From a device log, an ad that was never shown cannot be traced to any one of them.

The visibility step is the least obvious. setLayoutVisible does not change the layout itself but posts a runnable that does. On Android, a runnable posted to a view that is not attached to a window can wait until the view is attached, so a request may have no effect for a long time. I therefore want two messages: one when the change is requested, including layout.isAttachedToWindow, and one inside the runnable after the visibility is set. A request without a matching "applied" message then points at the attachment and not at the player. View.post also returns false when the runnable could not be queued, and that result deserves a warning because the requested change is lost.

The host is nullable: both the viewGroup property and the parameter of setViewGroup have the type ViewGroup?. AdViewFactory passes in whatever adViewGroupHolder.getViewGroup() returns, so a view can probably start without a host. That is not an error at that moment, since setViewGroup can supply one later. It becomes suspicious when a first frame arrives and viewGroup is still null, because video is then being rendered with no host set to show it. So the warning belongs in onRenderFirstFrame, while setViewGroup gets only a debug message.

For that debug message I log layout.parent and not the old value of the viewGroup property. The property is initialised straight from the constructor parameter, so it can already name a host before the frame has been added to it. The real parent shows where the frame actually sits, and the parameter shows where it is meant to go. The message comes first in setViewGroup, so it still appears if one of the view operations after it throws.

The aspect ratio check is written as event.aspectRatio > 0f, with the warning in the else branch. Zero and negative values end up there, and so does NaN, because every ordered comparison with NaN is false. A check for <= 0f would let NaN through as a routine message. As far as I know, AspectRatioFrameLayout treats a non-positive ratio as unset, but I do not rely on that to change anything: the value is still passed to setAspectRatio exactly as before.

Two inputs show the difference. With an aspectRatio of 0f, the present handler calls layout.setAspectRatio(0f) and says nothing; the new one makes the same call after a warning that ends in "aspectRatio=0.0". With setLayoutVisible(false) on a detached layout, the present code posts a change to GONE silently. With debug output on, the new code first logs "visible=false, attachedToWindow=false", and the "applied" message follows only once the runnable has run.

This is library code that runs inside other people's apps, so routine messages should not fill their logcat. Log.isLoggable solves this without a new setting: its default threshold is INFO, so debug messages stay off until the log.tag property for AdVideoView is set to DEBUG. Warnings do not go through that check and appear by default. The debug helper takes a lambda, so the host and parent are turned into text only when the output is wanted. There may be a shared logger elsewhere in the program, which would still have to be checked, but the platform Log class needs no additional wiring or constructor parameter.

More than one ad view may exist at a time, for instance when one ad is prepared while another plays. Each message therefore starts with an id built from the identity hash code of the instance. Such a hash is not guaranteed to be unique, but it is good enough to separate a few views in a log. The id is a property initialised ahead of the init block, so it is already set if anything called from there logs.

dispose is the natural place for a summary. LazyAdvertisingBundle calls it on its view, and a message there that states whether a first frame was ever rendered answers the first question anyone would ask about a missing ad. That requires one boolean, firstFrameRendered, which onRenderFirstFrame sets and only the dispose message reads. It must not influence visibility, because AdEventForwarder also calls setLayoutVisible with both false and true, and those calls have to keep their meaning.

A test should pin down the warnings, since they appear by default. A first frame with a null host should warn and still request visibility, and the same event with a host should not warn. Ratios of 0f and Float.NaN should warn and still reach setAspectRatio, while 1.7777778f should not warn. A layout whose post returns false should produce a warning. It is also worth checking that no debug message is written when isLoggable returns false. Local unit tests that run against the stubbed Android classes probably need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -17,6 +18,9 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.core.a.e_2 as PlayerProxy
+
+// Debug messages are off by default; `adb shell setprop log.tag.AdVideoView DEBUG` turns them on.
+private const val TAG = "AdVideoView"
 
 internal class AdVideoView(
     context: Context,
@@ -41,6 +45,10 @@
     }
     private val callback = AdEventForwarder(this)
     private var viewGroup: ViewGroup? = viewGroup
+    // Every message carries this id, so the output of several ad views can be told apart.
+    private val logId = System.identityHashCode(this).toString(16)
+    // Read only by the message in dispose, which tells whether any ad video was rendered.
+    private var firstFrameRendered = false
 
     init {
         layout.addView(surfaceView, 0)
@@ -57,6 +65,7 @@
      * Undoes each init step; setViewGroup(null) also detaches the layout from its current parent.
      */
     override fun dispose() {
+        logDebug { "Disposing: firstFrameRendered=$firstFrameRendered" }
         player.y = player.y - callback
         player.off(::onRenderFirstFrame)
         player.off(::onVideoSizeChanged)
@@ -65,6 +74,9 @@
     }
 
     override fun setViewGroup(viewGroup: ViewGroup?) {
+        // layout.parent tells where the frame really is; the property may name a host that the
+        // frame has not been added to yet.
+        logDebug { "Moving frame: parent=${layout.parent}, new host=$viewGroup" }
         // The previous parent's background is set to transparent and the frame is removed from it.
         // Index 0 puts the frame beneath the new parent's other children.
         this.viewGroup?.setBackgroundColor(Color.TRANSPARENT)
@@ -76,14 +88,49 @@
     fun setLayoutVisible(visible: Boolean) {
         // The change is posted so it runs on the view's UI thread whichever thread calls this.
         // false gives GONE rather than INVISIBLE, so the hidden frame also takes no layout space.
-        layout.post { layout.visibility = visible.takeIf { it }?.let { View.VISIBLE } ?: View.GONE }
+        // While the layout is detached from a window the posted change may have to wait, so the
+        // request and its effect are logged separately.
+        logDebug {
+            "Visibility change requested: visible=$visible, " +
+                "attachedToWindow=${layout.isAttachedToWindow}"
+        }
+        val posted = layout.post {
+            layout.visibility = visible.takeIf { it }?.let { View.VISIBLE } ?: View.GONE
+            logDebug { "Visibility change applied: visible=$visible" }
+        }
+        if (!posted) {
+            logWarning("Visibility change could not be posted: visible=$visible")
+        }
     }
 
     private fun onRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) {
+        firstFrameRendered = true
+        if (viewGroup == null) {
+            logWarning("First frame rendered while no host view group is set")
+        } else {
+            logDebug { "First frame rendered" }
+        }
         setLayoutVisible(true)
     }
 
     private fun onVideoSizeChanged(event: PlayerEvent.VideoSizeChanged) {
+        // NaN fails this comparison too, so it is reported like zero and negative ratios.
+        if (event.aspectRatio > 0f) {
+            logDebug { "Video size changed: aspectRatio=${event.aspectRatio}" }
+        } else {
+            logWarning("Video size changed to an unusable aspectRatio=${event.aspectRatio}")
+        }
         layout.setAspectRatio(event.aspectRatio)
     }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    // Takes a lambda so that the text is built only when debug output is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
 }
